The meeting tests have no simple way to bring in a client that already has its microphone or camera open. Each test that needs one creates the client, opens the media and joins in separate steps, and the grid test hides this in a conditional chain. Perhaps because of that, a client that joins with its camera alone is never exercised. Let a test ask for a joined client with either medium open, leaving plain joins as they are. Also cover that other peers see only the medium a client joined with, and that a camera-only client returns as such after a connection drop.

The helper joined() does one thing today: it calls meeting() and then runs join() on the result. It takes a name and a MeetingInfo, and nothing about media. A test that wants a client to enter the room already sending has to drop down to meeting(), call enableAudio() or enableVideo() on selfController, and then join by hand, each call in its own runBlocking.

That sequence appears in the active speaker test, the mute test, the producer test and the test that follows media over a drop. In the grid test it takes its most awkward form: a mapped chain with one also block that opens the microphone only if the name is Dee, followed by another also block that joins and waits for Ann to see the client. The intent, that Dee speaks from the start, is one fact, but it takes some reading to find it between the brackets.

The gap behind the awkwardness matters more to me. In these tests a client joins either with the microphone alone or with both media open. None of them joins with the camera alone, and the microphone-only tests make no claim about video. If a client announced an audio producer whenever it announced a video one, or if a peer's entry mixed up the two flags, the producer test would still be satisfied at its first check, because it expects both flags to be true.

I want joined() to accept two independent booleans, microphone and camera, both false by default. When either is true, the corresponding enable call runs before join(). The order is fixed as microphone, camera, join, which is the order the producer and drop tests already use by hand, so their setup keeps its meaning. The calls share one runBlocking instead of three, but they still run strictly one after another, since each is finished before the next begins.

I considered putting the options on meeting() instead. That helper deliberately stops short of joining, so that a test can set up hosts or shadows first, and opening media is only worth folding away when the join follows at once. Another route is to pass a block to run before the join. That is more general, but each caller would again spell out the controller calls, which is the repetition I am trying to remove. Two named booleans read well at the call site and cover what the tests do. MeetingInfo is not the place either: it belongs to the program, and its videoAllowed flag speaks of permission, not of whether the camera is open.

Since the new parameters come after info and have defaults, a plain call keeps its behaviour. For example, joined("Ben") runs neither enable call and goes straight to join(), just as now. By contrast, joined("Ann", microphone = true, camera = true) runs enableAudio(), enableVideo() and join(), the same three calls that the drop test currently writes on three lines after meeting("Ann").

In the grid test the argument becomes microphone = name == "Dee". For the name "Ben" the comparison is false, so the client only joins; for "Dee" it is true, so the microphone opens first. Under the present lines the same two names lead to the same calls, only through the if inside the chain. The wait through seen(ann, it) stays after each join, so the peers still arrive one at a time and the join order that the pages depend on is kept.

With the option in place, the first missing case is cheap to write. Ben joins, then Ann with the microphone only, then Dee with the camera only, then Cy. Having one observer before and one after the senders matters, because the producer test's own comment says that an early peer hears of producers as they are made while a late one gets them from the list at the join. For both observers I wait until Ann shows audio and Dee shows video, and then assert that Ann shows no video and Dee no audio. The positive wait comes first so that the negative checks are made on entries whose media state has arrived, not on ones that are still empty.

That case should end with Dee opening her microphone after the join, with Ben then seeing both of her flags set. This guards against a false comfort: a client whose microphone can never be seen would also pass the negative check. It also shows that a medium left closed at the join can be opened later without losing the other one.

The second case concerns the drop. The existing test expects Ben to hold two consumers when Ann sends both media. For a camera-only Ann he should hold one. I record its id, drop Ann's connections through the server, and wait until Ben again holds exactly one consumer whose id is not the recorded one. Checking only the flags would prove little, since Ben's old entry for Ann may still say that her video is on for a moment after the drop. The new id is what shows that the media really came back.

After that I wait for Ben to see Ann's video and assert that her audio is not enabled. A reconnect that reopened everything, rather than what was open before, would probably show up here either as a second consumer or as an audio flag. I am assuming that opening the camera alone makes a single producer; the two consumers expected for two media point that way, but the first run of the test has to confirm it.

In the drop test Ben opens his microphone after he has joined, and I leave that alone on purpose, because it exercises a different path from media opened beforehand. No existing assertion changes anywhere. The comment at the top of the file describes joined() as merely joining as well, so it has to mention the media option, and the helper deserves a short comment of its own saying that the media open before the join. No new import is needed.

@@ -3,9 +3,10 @@
  * test: presence, grid pages, pinning, active speaker, self and remote media state, devices and
  * permissions through Robolectric shadows, live streaming, socket drops and a refused join.
  * meeting() creates and inits a client without joining, so a test can set media, hosts or shadows
- * before join. joined() also joins. seen() waits until one client lists another and returns that
- * entry. Every meeting is recorded so tearDown can leave it before the server stops. Events are
- * read through listener queues and next(). Other state is polled with eventually.
+ * before join. joined() also joins, and can open the microphone or camera before that. seen()
+ * waits until one client lists another and returns that entry. Every meeting is recorded so
+ * tearDown can leave it before the server stops. Events are read through listener queues and
+ * next(). Other state is polled with eventually.
  */
 package core
 
@@ -80,7 +81,22 @@
         }
     }
 
-    private fun joined(name: String, info: MeetingInfo = MeetingInfo("room-1", name)) = meeting(name, info).also { runBlocking { it.join() } }
+    /**
+     * A client that has joined. With [microphone] or [camera] that medium is opened before the
+     * join, so the client enters the room already sending it.
+     */
+    private fun joined(
+        name: String,
+        info: MeetingInfo = MeetingInfo("room-1", name),
+        microphone: Boolean = false,
+        camera: Boolean = false,
+    ) = meeting(name, info).also {
+        runBlocking {
+            if (microphone) it.selfController.enableAudio()
+            if (camera) it.selfController.enableVideo()
+            it.join()
+        }
+    }
 
     /** The participant [other] is in [meeting]'s list, once it is there. */
     private fun seen(meeting: Meeting, other: Meeting): Participant {
@@ -128,8 +144,7 @@
         val ann = joined("Ann", info("Ann").copy(hostControls = true))
         val others = listOf("Ben", "Cy", "Dee").map { name ->
             // Dee speaks, so the server ranks her first for page 0
-            meeting(name, info(name)).also { if (name == "Dee") runBlocking { it.selfController.enableAudio() } }
-                .also { runBlocking { it.join() }; seen(ann, it) }
+            joined(name, info(name), microphone = name == "Dee").also { seen(ann, it) }
         }
         val page = { ann.participantController.pageInfo }
         val names = { ann.participantController.activeParticipants.toList().map { it.name } }
@@ -222,10 +237,8 @@
                 speakers.add("nobody")
             }
         })
-        val ann = meeting("Ann")
         // The microphone is opened before join, so Ann joins already speaking.
-        runBlocking { ann.selfController.enableAudio() }
-        runBlocking { ann.join() }
+        val ann = joined("Ann", microphone = true)
 
         assertEquals("Ann", speakers.next())
         runBlocking { ann.selfController.disableAudio() }
@@ -236,9 +249,7 @@
     @Test
     fun anotherPeerSeesSelfMuteAndUnmute() {
         val ben = joined("Ben")
-        val ann = meeting("Ann")
-        runBlocking { ann.selfController.enableAudio() }
-        runBlocking { ann.join() }
+        val ann = joined("Ann", microphone = true)
         // The same entry is polled afterwards, so the test expects its state to change in place
         // without the list being read again.
         val annAsBenSeesHer = seen(ben, ann)
@@ -251,12 +262,30 @@
     }
 
     @Test
+    fun othersSeeOnlyTheMediaAPeerJoinsWith() {
+        val ben = joined("Ben")
+        val ann = joined("Ann", microphone = true)
+        val dee = joined("Dee", camera = true)
+        val cy = joined("Cy")
+        // Ben is in the room before Ann and Dee, and Cy comes after both.
+        listOf(ben, cy).forEach { observer ->
+            val annSeen = seen(observer, ann)
+            val deeSeen = seen(observer, dee)
+            eventually { annSeen.isAudioEnabled() && deeSeen.isVideoEnabled() }
+            // The medium each of them left closed is not shown as enabled.
+            assertFalse(annSeen.isVideoEnabled())
+            assertFalse(deeSeen.isAudioEnabled())
+        }
+
+        // Dee's microphone can still be opened after the join, and her camera stays on.
+        runBlocking { dee.selfController.enableAudio() }
+        eventually { seen(ben, dee).let { it.isAudioEnabled() && it.isVideoEnabled() } }
+    }
+
+    @Test
     fun othersSeeAPeersMicrophoneAndCameraAsItsProducersAre() {
         val ben = joined("Ben")
-        val ann = meeting("Ann")
-        runBlocking { ann.selfController.enableAudio() }
-        runBlocking { ann.selfController.enableVideo() }
-        runBlocking { ann.join() }
+        val ann = joined("Ann", microphone = true, camera = true)
         val cy = joined("Cy")
         // Ben hears of Ann's producers as they are made, Cy from the join's list.
         val annAsOthersSeeHer = listOf(seen(ben, ann), seen(cy, ann))
@@ -391,11 +420,24 @@
     }
 
     @Test
+    fun aDropBringsBackTheCameraAlone() {
+        val ann = joined("Ann", camera = true)
+        val ben = joined("Ben")
+        val consumed = { ben.peerManager.getConsumers().keys.toSet() }
+        // Ben consumes Ann's camera and nothing else.
+        eventually { consumed().size == 1 }
+        val before = consumed()
+
+        server.drop(ann.self.id)
+        // Again a single consumer, and not the one from before the drop.
+        eventually { consumed().size == 1 && consumed().none { it in before } }
+        eventually { seen(ben, ann).isVideoEnabled() }
+        assertFalse(seen(ben, ann).isAudioEnabled())
+    }
+
+    @Test
     fun mediaComesBackAfterADrop() {
-        val ann = meeting("Ann")
-        runBlocking { ann.selfController.enableAudio() }
-        runBlocking { ann.selfController.enableVideo() }
-        runBlocking { ann.join() }
+        val ann = joined("Ann", microphone = true, camera = true)
         val ben = joined("Ben")
         runBlocking { ben.selfController.enableAudio() }
         // The set of consumer ids a client holds, keyed as in the peer manager.
